On tablets, tapping the settings section that is already open still builds a new fragment and commits a replace transaction. That tears down and rebuilds the visible section each time. Reselecting the current section should leave the pane as it is.

Today goToTax, goToTipping, goToPrinterDrawer and goToSignature each begin a transaction that replaces R.id.settings_container with a fresh instance from FragmentProvider.getFragment. No method checks what the pane already holds. The goToTax comment says so outright: a new instance is created on every call, even if Tax is already showing. Every tap on a section runs this path. Tapping Tax twice destroys the showing tax fragment and inflates an identical one, with its view, its loading and its lifecycle callbacks, for nothing visible.

I want the controller to remember which Sections value it last put in the pane, and to return early when the same value is requested again. The four methods share the same transaction code apart from the section, so I route them all through one private showSection(Sections) helper. That way the check lives in one place. One alternative is to ask the FragmentManager via findFragmentById and compare classes. But commit is asynchronous, so a quick second tap could still see the old fragment and build another one. It would also need a second mapping from class back to section. A field set when the replace is requested follows the latest request. I set it after commit, so if getFragment throws (Discount or null), the field keeps its old value and the exception propagates as it does now.

Example: goToTax followed by goToTax currently commits two replaces and builds two MultiPaneTaxSettingsController instances. With the change, the second call returns at once and the first fragment stays. For goToTax then goToTipping, the result is the same as today: a tips fragment replaces the tax one with no back-stack entry. When the activity is recreated, the owning controller builds a new SettingsControllerMultiPane, so the field starts as null and setup still replaces the pane with Tax, as before.

One risk: if code outside this controller probably swaps the settings_container content, the field could go stale. That still has to be checked. The class header comment describes every section call as a replace with a fresh fragment, so I amend it. A test should check that a repeated goToTax commits only one transaction, and that alternating sections still replaces each time.

@@ -2,7 +2,8 @@
  * Navigation for tablets. It wraps the host activity and swaps section fragments into the
  * R.id.settings_container pane instead of starting activities. setup opens Tax first. Tax, Tips,
  * Printers and Signature each replace the pane with a fresh fragment and add no back-stack entry,
- * so switching sections leaves nothing for back to pop. Check-in does nothing here, and multi-user
+ * so switching sections leaves nothing for back to pop. Asking again for the section already
+ * showing keeps its fragment. Check-in does nothing here, and multi-user
  * setup is forwarded to the delegate. FragmentProvider maps each Sections value to its fragment
  * class.
  */
@@ -47,15 +48,12 @@
 
     @Override
     public void goToTax() {
-        // A new fragment instance is created on every call, even if Tax is already showing.
-        _fragmentManager.beginTransaction().replace(R.id.settings_container,
-                FragmentProvider.getFragment(Sections.Tax)).disallowAddToBackStack().commit();
+        showSection(Sections.Tax);
     }
 
     @Override
     public void goToTipping() {
-        _fragmentManager.beginTransaction().replace(R.id.settings_container,
-                FragmentProvider.getFragment(Sections.Tips)).disallowAddToBackStack().commit();
+        showSection(Sections.Tips);
     }
 
     @Override
@@ -64,14 +62,28 @@
 
     @Override
     public void goToPrinterDrawer() {
-        _fragmentManager.beginTransaction().replace(R.id.settings_container,
-                FragmentProvider.getFragment(Sections.Printers)).disallowAddToBackStack().commit();
+        showSection(Sections.Printers);
     }
 
     @Override
     public void goToSignature() {
+        showSection(Sections.Signature);
+    }
+
+    /**
+     * The section last placed in the pane by this controller, or null before the first one.
+     */
+    private Sections _shownSection;
+
+    private void showSection(Sections which) {
+        // Reselecting the section already in the pane keeps its fragment instead of building
+        // and committing an identical one.
+        if (which == _shownSection) {
+            return;
+        }
         _fragmentManager.beginTransaction().replace(R.id.settings_container,
-                FragmentProvider.getFragment(Sections.Signature)).disallowAddToBackStack().commit();
+                FragmentProvider.getFragment(which)).disallowAddToBackStack().commit();
+        _shownSection = which;
     }
 
     @Override
